Toggling the audited flag on the table-auditing screen breaks on selections the grid does not hold. Rows shown through the paged, filtered list are never loaded into the grid, so toggling one ends in a NullPointerException. Any rows earlier in the same selection have already been staged by then. A missing audited value fails the same unclear way, and an empty selection still redraws the screen. Unknown rows and a missing value should be rejected with a clear message before anything is staged. An empty selection should change nothing.

Today toggleAudited walks rowsIds and, for each id, asks slickGrid.getItem for the stored row. It clones that row, sets audited on the clone and stages it with addItem. After the loop it asks getModificados for the ids, sorts the result and pushes the count and the items to the listener. The method assumes every id is already in slickGrid. The only load that puts rows there is the unpaged getList(), which calls addItens. The paged getList with its filters just refreshes the screen. A row the user sees only through that view has probably never been put into slickGrid. For such an id getItem gives nothing back, and the call to to.clone() fails with a NullPointerException.

The failure is not atomic, and that is the worse part. Take rowsIds {5, 9} with audited true, where row 5 was loaded and row 9 was not. Row 5 is looked up, cloned, set to 1 and staged. Then row 9 throws. The method leaves with one change staged that the user never saw confirmed, and the screen is not refreshed. A later save would write row 5. The audited argument has the same weakness: it is a Boolean, and the ternary unboxes it. With a null value the first row is fetched and cloned, and only then does the unboxing throw.

My fix splits the method into a checking pass and a staging pass. First it returns at once when rowsIds is null or empty. There is nothing to toggle, and calling getModificados and the listener with no ids would only redraw the screen with an empty or meaningless list. Next it rejects a null audited with an IllegalArgumentException, before any row is touched. Then it resolves every id through getItem into a LinkedHashMap, keeping selection order, and collects the ids that resolve to nothing. A null entry inside the array also counts as unknown rather than being passed to getItem. If any id is unknown, it throws an IllegalArgumentException that lists them, and nothing is staged. Only when every id resolves does the second pass clone, set and stage, exactly as before.

I considered quietly skipping unknown ids and staging the rest. But then the user would believe all the selected rows had changed when some had not. The screen would also show only the staged ones, with no explanation. I also considered loading the missing rows on demand through getListAll and addItens. That would reload the whole table in the middle of a toggle, and it is unclear whether addItens leaves already-staged edits alone. Rejecting the call keeps the grid's state exactly as it was, so the caller can reload with the unpaged list and try again.

With the new lines, {5, 9} and true throws with the message listing [9]. slickGrid holds no new change, and the listener is not called. {5, 7}, both loaded, with true still stages two clones with audited 1. It then shows the sorted modified rows with a count of 2, the same as today. With {} or null the method now returns without calling the listener. Before, it called getModificados and pushed whatever came back, which was probably an empty list and a count of 0. Repeated ids such as {5, 5} now stage one clone instead of two. The second one today most likely replaces the first, so the visible result should not change.

The remaining lines of the method stay as they are. getModificados still receives the original rowsIds, so the displayed set is decided the same way for valid calls. The clone comment still holds and stays with the staging loop. The resolve pass needs ArrayList, LinkedHashMap and Map, so the java.util imports grow by those three.

Two comments need mending. The one in getList() says toggleAudited reads rows through getItem, and it should now say that ids never loaded there are rejected. The one in the paged getList says slickGrid is left unchanged. It should add that rows shown only by that view are not added to slickGrid, which is exactly the case the new check catches.

A test should pin down the following. A mixed selection of loaded and unloaded ids throws and leaves getModificados for the loaded id empty. A null audited throws before any row is staged. An empty or null array produces no listener call. A fully loaded selection behaves as before, with the flag bytes 1 and 0 for true and false.

@@ -22,8 +22,11 @@
 import com.dorrotec.util.api.persistence.AuditedCache;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AuditoriaFacade implements IAuditoriaFacade {
 
@@ -56,7 +59,8 @@
 	public void getList() throws Exception {
 		IAuditoriaTabelaDAO dao = (IAuditoriaTabelaDAO) DAOFactory.getDao(AuditoriaTabela.class);
 		// Unpaged, unfiltered load. Within this class it is the only query that also copies rows
-		// into slickGrid, which toggleAudited later reads through getItem.
+		// into slickGrid, which toggleAudited later reads through getItem. Ids toggleAudited is given
+		// that were never loaded into slickGrid are rejected there.
 		SearchReturn searchReturn = dao.getListAll(clazz);
 		// Insere os dados no SlickGrid
 		slickGrid.addItens(searchReturn.getList());
@@ -71,7 +75,7 @@
 			Integer page, Integer rowsPg) throws Exception {
 		IAuditoriaTabelaDAO dao = (IAuditoriaTabelaDAO) DAOFactory.getDao(AuditoriaTabela.class);
 		// Paged, filtered load. It only refreshes the screen and leaves slickGrid's contents
-		// unchanged.
+		// unchanged, so rows shown only by this view are not added to slickGrid here.
 		SearchReturn searchReturn = dao.getList(filterValue, filterOption, audited, diasDisponVisualAudit, page, rowsPg,
 				clazz);
 		// Atualiza contador de registros na página
@@ -110,17 +114,36 @@
 
 	@Override
 	public void toggleAudited(Long[] rowsIds, Boolean audited) throws Exception {
-		if (rowsIds != null && rowsIds.length > 0) {
-			for (Long rowId : rowsIds) {
-				AuditoriaTO to = slickGrid.getItem(rowId);
-				// Works on a clone so the stored row is not mutated in place, and addItem records
-				// it as a change. Example: rowsIds {5, 7} with audited true stages two clones with
-				// audited set to 1.
-				AuditoriaTO toChanged = (AuditoriaTO) to.clone();
-				// Alterando valor audited
-				toChanged.setAudited(audited ? Byte.valueOf("1") : Byte.valueOf("0"));
-				slickGrid.addItem(toChanged);
+		// Nothing selected: leave the grid and the counter on the screen as they are.
+		if (rowsIds == null || rowsIds.length == 0) {
+			return;
+		}
+		if (audited == null) {
+			throw new IllegalArgumentException("Valor de auditoria não informado");
+		}
+		// Resolve every id before staging anything, so an unknown id leaves slickGrid untouched.
+		// Repeated ids are staged only once.
+		Map<Long, AuditoriaTO> found = new LinkedHashMap<>();
+		List<Long> missing = new ArrayList<>();
+		for (Long rowId : rowsIds) {
+			AuditoriaTO to = rowId == null ? null : slickGrid.getItem(rowId);
+			if (to == null) {
+				missing.add(rowId);
+			} else {
+				found.put(rowId, to);
 			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("Registros não encontrados no grid: " + missing);
+		}
+		for (AuditoriaTO to : found.values()) {
+			// Works on a clone so the stored row is not mutated in place, and addItem records
+			// it as a change. Example: rowsIds {5, 7} with audited true stages two clones with
+			// audited set to 1.
+			AuditoriaTO toChanged = (AuditoriaTO) to.clone();
+			// Alterando valor audited
+			toChanged.setAudited(audited ? Byte.valueOf("1") : Byte.valueOf("0"));
+			slickGrid.addItem(toChanged);
 		}
 		// Only the modified rows for the given ids are shown afterwards. Collections.sort uses
 		// AuditoriaTO's natural order, and the count sent is the size of this list, not a database
